If a tab is scrolled off screen while its posts are still loading, the refresh button can stay replaced by the progress spinner for good. The detached tab never reports that its load finished, so the loading count never returns to zero. Loads that are cut off this way should count as finished, so the refresh button comes back once the remaining tabs are idle.

The activity counts fetches in flight in mSpinnerCount. Each onPostFetchStart raises it and each onPostFetchEnd lowers it. The refresh item shows the progress view while the count is above zero. Inside the pager adapter, destroyItem clears a fragment's fetch listener before detaching it, so a detached page cannot call back while off screen. That leaves a gap. A page destroyed in the middle of a fetch has already delivered its start but can no longer deliver its end. Take a fetch running on tab 0 while the user swipes to tab 2. With the pager's default of one page on each side, position 0 is destroyed and the count stays at 1. Tab 2's own fetch then takes it to 2 and back to 1, and because stopSpinner only redraws at zero, the spinner never goes away. With the new lines, destroyItem ends the pending fetch of position 0 on the listener's behalf. The count goes back to 0, the menu is redrawn, and the refresh icon returns.

To do that, the adapter has to know which positions have a fetch open. The callbacks carry no fragment, so the activity cannot tell which tab an end belongs to. I give each position its own listener that wraps mFetchListener. It counts starts and ends in a per-position array and forwards them. instantiateItem sets this tracker instead of the bare activity listener. getItem still passes mFetchListener to getFragment. That is probably harmless, because instantiateItem replaces the listener right after super.instantiateItem returns, before the new fragment's lifecycle can begin a fetch. One alternative is to stop clearing the listener in destroyItem and let the stale end arrive late. That would let off-screen fragments call back into the activity, which the existing comment deliberately forbids, so I keep the clearing and release the count explicitly instead.

The tracker forwards an end only while its position has a fetch pending. A page that is destroyed and later re-instantiated gets the same fragment instance back from the FragmentManager. If its old fetch finishes after that, the end has already been delivered by destroyItem. Forwarding it again would lower the count for some other tab's fetch, and that tab's spinner would vanish early. Ignoring an end with nothing pending also covers restored fragments that may start loading before the pager sets their listener. Before, such an end drove the count to -1, which stopSpinner clamps to 0, so the outcome is the same.

The trackers are created lazily, one per position, and reused, so a position keeps a single counter across detach and reattach. Both arrays are sized from the list in the constructor, alongside fragments_, and carry the same rule that the list must not grow. Nothing outside the adapter changes. The activity still receives plain start and end calls, and stopSpinner's clamping stays as a second guard.

A test should start a fetch on one page, destroy that page, and check that exactly one end reaches the activity. It should then fire the fragment's late end and check that nothing further is forwarded. Two starts on one position followed by destruction should deliver two ends.

@@ -60,6 +60,13 @@
          * or was destroyed; it is sized once from the list, so the list must not grow afterwards.
          */
         private final PostsListFragment[] fragments_;
+        /**
+         * Fetches each position has started and not yet ended; destroyItem ends them on the
+         * listener's behalf, since a detached fragment can no longer report its end. Sized once
+         * from the list, like fragments_.
+         */
+        private final int[] pendingFetches_;
+        private final PostsListFragment.OnPostListDataFectchListener[] trackers_;
         private final PostsListFragment.OnPostListDataFectchListener mFetchListener;
         private final PostsListFragment.OnUserInteractionListener mInteractionListener;
 
@@ -67,8 +74,33 @@
             super(fm);
             data_ = data;
             fragments_ = new PostsListFragment[data.size()];
+            pendingFetches_ = new int[data.size()];
+            trackers_ = new PostsListFragment.OnPostListDataFectchListener[data.size()];
             mFetchListener = listener;
             mInteractionListener = interactionListener;
+        }
+
+        private PostsListFragment.OnPostListDataFectchListener trackerFor(final int position) {
+            if (trackers_[position] == null) {
+                trackers_[position] = new PostsListFragment.OnPostListDataFectchListener() {
+                    @Override
+                    public void onPostFetchStart() {
+                        pendingFetches_[position]++;
+                        mFetchListener.onPostFetchStart();
+                    }
+
+                    @Override
+                    public void onPostFetchEnd() {
+                        // An end with nothing pending belongs to a fetch already ended in
+                        // destroyItem, so it must not lower another tab's count.
+                        if (pendingFetches_[position] > 0) {
+                            pendingFetches_[position]--;
+                            mFetchListener.onPostFetchEnd();
+                        }
+                    }
+                };
+            }
+            return trackers_[position];
         }
 
         @Override
@@ -78,7 +110,7 @@
             // also covers restored fragments that getItem never built.
             PostsListFragment object = (PostsListFragment) super.instantiateItem(container, position);
             fragments_[position] = object;
-            object.setOnPostListDataFectchListener(mFetchListener);
+            object.setOnPostListDataFectchListener(trackerFor(position));
             object.setOnUserInteractionListener(mInteractionListener);
             return object;
         }
@@ -97,6 +129,12 @@
             frag.setOnPostListDataFectchListener(null);
             frag.setOnUserInteractionListener(null);
             super.destroyItem(container, position, object);
+            // A fetch still running on the detached fragment can no longer report its end, so it
+            // is ended here to keep the spinner count from sticking above zero.
+            while (pendingFetches_[position] > 0) {
+                pendingFetches_[position]--;
+                mFetchListener.onPostFetchEnd();
+            }
             // Clearing the slot makes itemForIndex return null, so requestData skips a page that
             // is not attached.
             fragments_[position] = null;
